When ad images never load, the image test fails later with a NullPointerException, because the wait helper gives up silently. It should instead fail with a message saying the images did not load.

The click read has a similar gap. A cancelled or missing callback leaves the previous `clicks` value in place, so a check like `assertNull(clicks)` can pass even though the read never completed.

`awaitImages` idles the main looper and checks each attached row's `ad_img` for a drawable. It does this up to 100 times, sleeping 50 ms between tries. If the images never arrive it falls out of the loop and returns nothing, which its comment states plainly ("without failing"). `startShowsEachAdWithItsImage` then asserts two rows and casts each drawable to `BitmapDrawable`. Suppose the rows exist but the data URLs never decode. The cast of a null drawable succeeds, and `getBitmap()` throws a NullPointerException that says nothing about loading.

`readClicks` registers the test class as a single-value listener, and `onDataChange` overwrites `clicks`. `onCancelled`, however, is empty. If the read is cancelled, or does not call back before returning, `clicks` keeps whatever it held before. In the A2 step of the tap test that is the field's initial null, so `assertNull(clicks)` passes without any read having happened.

For the wait, I keep `awaitImages` lenient and have it report the outcome. It will return `true` when every row has a drawable and `false` once the 100 tries run out. Making it throw would change behaviour for the other caller, `ShowAds`, which calls it as a plain statement. That caller still compiles and still just waits, because a discarded boolean changes nothing there. The image test wraps the call in `assertTrue` with a message about images not loading in five seconds. While I am in that test, I also give the row-count and pixel assertions messages, and the pixel message names the row, so a colour mismatch says which ad it concerns.

For the read, I record two things in the listener callbacks. `onDataChange` sets a flag saying it ran, and `onCancelled` stores the `DatabaseError`. `readClicks` clears both first, so an earlier call cannot leak into a later one. After registering the listener, it fails with the error's message if one was recorded, and otherwise asserts that the callback ran. This pins down the assumption the `onDataChange` comment already states, that the read calls back before `readClicks` returns. It also keeps the existing null-for-missing-node semantics, so A2's absent CLICKS node still reads as null and the assertion is unchanged.

Edge cases:
- With no rows attached, `awaitImages` still passes on the first idle, now returning `true`. The image test's own row-count assertion still catches an empty list.
- A cancellation is reported even if an earlier call left a valid map in `clicks`, because the error check comes before any assertion on the value.

Examples:
- If both data URLs fail to decode, the test today dies in `getBitmap()` with a NullPointerException. After the change it fails with "Ad images did not load within five seconds".
- If the A2 read is cancelled, today `assertNull(clicks)` passes. After the change it fails with "Reading MYADS/A2/CLICKS was cancelled: " followed by the database's message.

@@ -40,6 +40,8 @@
 
     private MainActivity activity;
     private Map<String, Map<String, Object>> clicks;
+    private boolean clicksRead;
+    private DatabaseError clicksError;
 
     /** Starts the app over two ads, A1 with a redirect URL and a red image, A2 with neither. */
     private RecyclerView start() {
@@ -54,11 +56,14 @@
         return activity.findViewById(R.id.adsRecyclerView);
     }
 
-    /** Runs the main looper until every row's image has loaded, for five seconds at most. */
-    static void awaitImages(RecyclerView adsRecyclerView) throws InterruptedException {
-        // With no rows attached the check passes at once, so the loop returns after the first
-        // idle. If images never load it gives up after 100 tries, about five seconds of sleep,
-        // without failing.
+    /**
+     * Runs the main looper until every row's image has loaded, for five seconds at most, and
+     * returns whether they all loaded.
+     */
+    static boolean awaitImages(RecyclerView adsRecyclerView) throws InterruptedException {
+        // With no rows attached the check passes at once, so the loop returns true after the
+        // first idle. If images never load it gives up after 100 tries, about five seconds of
+        // sleep, and returns false without failing, leaving the caller to decide.
         for (int tries = 0; tries < 100; tries++) {
             shadowOf(Looper.getMainLooper()).idle();
             boolean loaded = true;
@@ -67,40 +72,50 @@
                 loaded &= image.getDrawable() != null;
             }
             if (loaded) {
-                return;
+                return true;
             }
             Thread.sleep(50);
         }
+        return false;
     }
 
-    /** Reads MYADS/aid/CLICKS into clicks. */
+    /** Reads MYADS/aid/CLICKS into clicks, failing if the read is cancelled or never calls back. */
     private void readClicks(String aid) {
+        clicksRead = false;
+        clicksError = null;
         FirebaseDatabase.getInstance().getReference("MYADS").child(aid).child("CLICKS")
                 .addListenerForSingleValueEvent(this);
+        if (clicksError != null) {
+            fail("Reading MYADS/" + aid + "/CLICKS was cancelled: " + clicksError.getMessage());
+        }
+        assertTrue("Reading MYADS/" + aid + "/CLICKS did not call back before returning", clicksRead);
     }
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
         // This overwrites clicks even with null, so an ad with no CLICKS node reads as null
         // instead of keeping the last value. The read calls back before readClicks returns.
+        clicksRead = true;
         clicks = snapshot.getValue(Map.class);
     }
 
     @Override
     public void onCancelled(DatabaseError error) {
+        clicksError = error;
     }
 
     @Test
     public void startShowsEachAdWithItsImage() throws InterruptedException {
         RecyclerView adsRecyclerView = start();
-        awaitImages(adsRecyclerView);
-        assertEquals(2, adsRecyclerView.getChildCount());
+        assertTrue("Ad images did not load within five seconds", awaitImages(adsRecyclerView));
+        assertEquals("Number of ad rows shown", 2, adsRecyclerView.getChildCount());
         // These are the expected pixels of row 0 (A1) and then row 1 (A2), sampled at (0, 0) of
         // each row's bitmap.
         int[] colours = {Color.rgb(0xE5, 0x39, 0x35), Color.rgb(0x43, 0xA0, 0x47)};
         for (int row = 0; row < 2; row++) {
             ImageView image = adsRecyclerView.getChildAt(row).findViewById(R.id.ad_img);
-            assertEquals(colours[row], ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
+            assertEquals("Pixel (0, 0) of row " + row + "'s image", colours[row],
+                    ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
         }
     }
 
